The project grid sends a tap and a swipe-down on a thumbnail to the same click listener, with only the thumbnail view as argument. A screen using the grid cannot tell the two gestures apart, and it cannot tell which project was touched without working it out from the view. I want the grid to be able to report the gesture, the project and its current position, so that a screen can react differently to a swipe than to a tap. Screens that only set the existing click listener must keep getting exactly what they get now.

Today onCreateViewHolder wires two handlers to holder.thumbnail. The swipe-down runnable passed to ViewUtils.setSwipeDownListener calls itemClickListener.onClick(holder.thumbnail). The click handler calls itemClickListener.onClick(view). Both end in the same single View.OnClickListener, and the argument is the same thumbnail view in both cases. The header comment and the field's javadoc say this openly. So the sameness is intended, but it leaves the listener with no way to learn which gesture fired.

It also leaves the listener with no way to learn which project the cell shows. The view is a CustomRoundAngleImageView, and onBindViewHolder never puts anything on it that ties it to an item. The preview screen builds this adapter and sets a plain View.OnClickListener. Whatever it does with the view, it has to recover the project some other way, probably through the hosting list. A swipe-down is a natural gesture for something other than opening a project, such as dismissing or deleting it. Right now that is impossible without guessing.

The straightforward fix, changing what setOnItemClickListener delivers, breaks the existing caller. It passes a View.OnClickListener, and the adapter is asked to keep sending that listener a view for both gestures. So I keep itemClickListener exactly as it is. Its handlers stay in the same order, and it still gets called first. I add a second, optional listener with its own setter. It is a small public nested interface with one method for a tap and one for a swipe-down. Each method receives the view, the ProjectEntry and the position. Callers opt in to it by name, so the interface and setter are the only new public names.

I considered another way: the adapter could send swipes only to the new listener when it is set, and drop them from the old one. That makes the old listener's behaviour depend on whether the new one is present, which is surprising. Notifying both is simpler to explain. A screen that moves to the new listener just stops setting the old one.

The interesting part is how a handler knows its project. The handlers are created once per holder in onCreateViewHolder, while the project changes with every onBindViewHolder. I could capture the bind position, but a stored position goes stale when items change without that cell being rebound. I could call the holder's adapter-position accessor, which is probably inherited through BaseViewHolder. The file does not use it anywhere, though, and I would rather not lean on it. Instead I give ProjectViewHolder a private ProjectEntry field and set it in onBindViewHolder, right after the entry is read from items. I set it before the validity branch, so a cell showing the empty view still knows its project.

When a gesture fires, a private helper looks the remembered entry up in items at that moment and uses its index as the position. That keeps the position right even when earlier projects have been removed and this cell has not been rebound yet. I compare by identity (==) in a short loop rather than calling indexOf. If ProjectEntry defines equals over its fields, two equal entries would otherwise both resolve to the first one. Identity is what the holder actually remembers.

If the remembered entry is no longer in items, the helper reports nothing to the new listener. That is the honest result for a cell whose project is gone. Reporting a wrong position would be worse, because a deletion handler could then remove the wrong project. The same holds if holder.entry is still null because the holder was never bound, or if the new listener is null. The helper reads projectActionListener into a local once, so it makes one consistent decision per event. The old listener is unaffected by any of this: its null check and call sit in front of the helper call, unchanged.

For an example, suppose items is [A, B, C] and a cell is bound to C, so its holder remembers C. A tap today calls itemClickListener.onClick(thumbnail) and nothing else. Under the new code the same call happens, and then the new listener receives onProjectClick(thumbnail, C, 2). If A is now removed from items and the cell is not rebound before a swipe-down, the old listener still gets onClick(thumbnail). The new one gets onProjectSwipeDown(thumbnail, C, 1), because C is found at index 1 at event time. If C itself has been removed, the old listener still gets its call and the new one gets nothing.

The swipe path keeps passing holder.thumbnail explicitly and the tap path keeps passing the view it received. Since those are the same object, both listeners see the same view for either gesture. I extend the existing comment above the swipe wiring to say this now holds for both listeners. The helper takes a boolean for swipe-down, which keeps the two call sites one line each and the branching in one place.

Several comments become incomplete and need mending. The file header says both gestures go to "the one listener". I rewrite it to describe both listeners, and to say that the handlers read both fields when the event fires, so either may be set after holders exist. That stays true because the runnable and the click handler read the fields only when they run. The javadoc on itemClickListener says both kinds of event are dropped while it is null. That is no longer the whole story, because the new listener may still be told. I reword it so that only the old listener receives nothing in that case.

Nothing else in binding changes. The Glide load, the clear call in the invalid branch and the emptyView visibility all stay as they are. So does getItem with its null for out-of-range indexes, and so do getItemCount, the constructor and the layout and view ids. The redundant isBlank check inside the valid branch is odd, but it has nothing to do with this feature, so I leave it.

Threading should be fine. Gesture callbacks and binding both run on the main thread, presumably, as the swipe helper posts a Runnable from touch handling. The identity scan over items is linear, but a grid of saved projects is small, and it runs once per gesture, not per frame.

A test should pin down the following. With only setOnItemClickListener set, a tap and a swipe-down each produce exactly one onClick with the thumbnail view, as today. With the new listener set, a tap produces onProjectClick and a swipe produces onProjectSwipeDown, each with the bound entry and its index. After removing an earlier item from items without rebinding, the reported position shifts down by one. After removing the bound item itself, the new listener is not called while the old one still is. A holder that was never bound reports nothing to the new listener. Two distinct entries that compare equal must each report their own index.

@@ -2,8 +2,10 @@
  * Shows a grid of saved project thumbnails, one cell per entry in the items list inherited from
  * BaseListAdapter. A thumbnail is loaded with Glide only when BitmapUtils accepts the entry's URI
  * as an image; otherwise the cell shows its empty view. A tap and a swipe-down on a thumbnail both
- * forward that thumbnail view to the one listener set through setOnItemClickListener. The handlers
- * read the field when the event fires, so the listener may be set after the holders exist.
+ * forward that thumbnail view to the listener set through setOnItemClickListener. A listener set
+ * through setOnProjectActionListener is told in addition which of the two gestures happened, which
+ * project the cell shows and where that project stands in the list at that moment. The handlers
+ * read both fields when the event fires, so either listener may be set after the holders exist.
  */
 package com.landerel.storymaker.adapter;
 
@@ -34,10 +36,26 @@
 	private Context context;
 
 	/**
-	 * Gets the thumbnail view for both taps and swipe-downs; while it is null, both kinds of event
-	 * are dropped.
+	 * Gets the thumbnail view for both taps and swipe-downs; while it is null, it receives nothing,
+	 * but the project action listener is still told.
 	 */
 	private View.OnClickListener itemClickListener;
+
+	/**
+	 * Told separately about taps and swipe-downs, with the project and its current position;
+	 * gestures on a cell whose project is no longer in the list are not passed to it.
+	 */
+	private OnProjectActionListener projectActionListener;
+
+	/**
+	 * Receives a gesture made on a project thumbnail together with the project it shows.
+	 */
+	public interface OnProjectActionListener {
+
+		void onProjectClick(View view, ProjectEntry entry, int position);
+
+		void onProjectSwipeDown(View view, ProjectEntry entry, int position);
+	}
 
 	public ProjectGridAdapter(Context context) {
 		this.context = context;
@@ -45,6 +63,14 @@
 
 	public void setOnItemClickListener(View.OnClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener that tells taps and swipe-downs apart; null stops these calls. The listener
+	 * set through setOnItemClickListener keeps receiving both gestures either way.
+	 */
+	public void setOnProjectActionListener(OnProjectActionListener listener) {
+		this.projectActionListener = listener;
 	}
 
 	@Override
@@ -59,8 +85,8 @@
 		View root = inflater.inflate(R.layout.eu, parent, false);
 		final ProjectViewHolder holder = new ProjectViewHolder(root);
 
-		// The swipe-down path passes holder.thumbnail explicitly, so the listener gets the same
-		// view object it would get from a tap.
+		// The swipe-down path passes holder.thumbnail explicitly, so both listeners get the same
+		// view object they would get from a tap.
 		ViewUtils.setSwipeDownListener(context, holder.thumbnail, new Runnable() {
 
 			@Override
@@ -68,6 +94,7 @@
 				if (itemClickListener != null) {
 					itemClickListener.onClick(holder.thumbnail);
 				}
+				dispatchProjectAction(holder, holder.thumbnail, true);
 			}
 		});
 		holder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +104,7 @@
 				if (ProjectGridAdapter.this.itemClickListener != null) {
 					ProjectGridAdapter.this.itemClickListener.onClick(view);
 				}
+				dispatchProjectAction(holder, view, false);
 			}
 		});
 
@@ -90,6 +118,9 @@
 
 			ProjectViewHolder projViewHolder = (ProjectViewHolder) holder;
 			ProjectEntry entry = items.get(position);
+			// Remembered so that gestures on this cell can name the project it shows now, whether
+			// or not its image turns out to be valid.
+			projViewHolder.entry = entry;
 			Uri uri = null;
 			// Any exception while parsing is swallowed and uri stays null, so the validity check
 			// below decides what to show instead of the bind failing.
@@ -131,10 +162,39 @@
 		}
 	}
 
+	/**
+	 * Passes a gesture on a cell to the project action listener. The position is looked up in items
+	 * when the gesture happens, by identity, rather than taken from the last binding, so it stays
+	 * right after projects before it are removed; a cell whose project has left the list, or that
+	 * was never bound, reports nothing.
+	 */
+	private void dispatchProjectAction(ProjectViewHolder holder, View view, boolean swipeDown) {
+		OnProjectActionListener listener = projectActionListener;
+		if (listener == null || holder.entry == null) {
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == holder.entry) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		if (swipeDown) {
+			listener.onProjectSwipeDown(view, holder.entry, position);
+		} else {
+			listener.onProjectClick(view, holder.entry, position);
+		}
+	}
+
 	static class ProjectViewHolder extends BaseViewHolder {
 
 		private CustomRoundAngleImageView thumbnail;
 		private View emptyView;
+		private ProjectEntry entry;
 
 		public ProjectViewHolder(View itemView) {
 			super(itemView);
